The GUI steps in the award ceremony test can go wrong without the test noticing. If a step throws on the event thread, or never finishes, the test simply carries on and at best fails later on something unrelated, with no hint of the real cause. A failing or unfinished step should fail the test at that step and carry the original exception. The ceremony must still be closed when opening it goes wrong, and trouble while closing must not hide an earlier failure. Please cover both kinds of step failure with cases of their own.

Everything the ceremony test does to the windows goes through onEdt, so its conclusions are only as good as what that helper reports. Today the helper starts a thread, which calls SwingUtilities.invokeAndWait and wraps any exception in a RuntimeException. That exception is thrown inside the helper thread's own run body, where it ends that thread and nothing else. The test thread only looks at t.isAlive() and then calls t.join(5000), and neither says why the thread ended.

Suppose showCeremony throws an IllegalStateException. Under the present lines invokeAndWait wraps it, the helper thread rethrows it and dies, the poll loop sees a dead thread, join returns at once and onEdt returns normally. The test goes on to fetch the operator window, and probably fails at assertNotNull(operator) with a message about a null value. If a window happens to exist anyway, even that does not occur. The actual exception shows up at most as a stack trace from an uncaught handler, detached from the test result.

The second gap is time. The loop polls up to 100 times at 100 ms and join then waits up to 5000 ms more, after which the method returns whether or not the step is done; the comment above the join says so openly. A step that is stuck therefore costs about fifteen seconds and then counts as a success. The assertions that follow run against a half-done ceremony while the event thread is still busy.

What I want is an object that both tells me when the step is done and keeps what it threw. FutureTask does exactly that: it is a Runnable, so it can be handed to SwingUtilities.invokeLater directly, isDone replaces the liveness check, and get delivers the outcome on the calling thread. With it the helper thread has no purpose any more, because invokeLater returns immediately and the test thread is free to poll for dialogs by itself.

The smaller alternative is to keep the helper thread and let it store its exception in a shared reference that the test thread reads after the join. That works, but then I have to maintain the thread, the reference, the nested wrapping by invokeAndWait and a separate liveness check for the timeout. Calling invokeAndWait straight from the test thread is not an option at all, since a modal notice opened by the step would block the only thread that can dispose it.

The poll loop itself keeps its shape. It still sleeps 100 ms, looks through the showing windows and disposes each dialog, and it still stops once the step is finished. A modal dialog runs its own event loop, so the queued dispose is processed while the step waits inside the dialog, and the task becomes done afterwards. I do not want to replace the sleep with a timed get that returns the instant the step completes, because the present order also catches a dialog that is still showing right after a quick step.

After the loop, get with the last wait covers all three outcomes. A normal end returns. An ExecutionException becomes an AssertionError whose cause is the step's own exception, without the wrapping layers in between. A TimeoutException becomes an AssertionError saying that the step did not finish. In the example above, onEdt now throws at the opening step with the IllegalStateException as the cause, and the null check is never reached.

Making onEdt honest has consequences for the test body. The opening step currently stands before the try block, which is harmless as long as it practically never throws. Once it can, a showCeremony that opens one window and then fails would leave that window behind for later tests. The opening therefore belongs inside the guarded region, so that closeCeremony is attempted in that case too.

Closing needs the same attention. A plain finally that throws replaces the exception already under way, so a wrong winner label followed by a failing close would be reported as a closing problem only. Try-with-resources solves this by language rule: the first failure stays the primary one and a failure from close is attached to it as suppressed. Since AutoCloseable has a single method that may throw Exception, a lambda calling onEdt with closeCeremony is enough. If only the closing fails, that failure is thrown by itself and fails the test, which is also right.

The timeout has to be testable without sitting through fifteen seconds. I split the limits off as parameters, the number of polls and the last wait, and let the one-argument form pass 100 and 5000, so the existing steps keep the patience they have now. A case with one poll and a last wait of 100 ms ends after roughly 200 ms.

Two cases pin the helper down. The first throws a known IllegalStateException from the step and checks that the AssertionError carries that very instance as its cause; the present lines would throw nothing there. The second blocks the event thread on a Semaphore without permits and expects an AssertionError caused by a TimeoutException. acquireUninterruptibly suits this because it declares no checked exception and so serves as a Runnable directly.

The blocking case must not leave the event thread stuck for whichever test comes next, so the permit is released in a finally block, and one more empty step then confirms that the thread is working again. Neither case opens a window, so both should also run where no display is available. A ceremony step that has been failing unnoticed would now turn the winner test red, and that is the intended effect. The introductory comment speaks of a finally block that closes the ceremony, so it has to be brought in line as well.

@@ -3,17 +3,25 @@
  * athletes. The ceremony is opened on the event thread, the operator window's category box and
  * "first" toggle are worked, and the podium window's labels are then read. find walks the Swing
  * component tree, and onEdt runs each GUI step while disposing dialogs so that a modal notice
- * cannot block the step. The finally block closes the ceremony even when an assertion fails.
+ * cannot block the step. A step that throws or does not finish fails the test, which two cases of
+ * their own pin down. The ceremony is closed even when a step or an assertion fails.
  */
 package org.belrerio.set.awardceremony;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Window;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
@@ -49,21 +57,23 @@
 		return null;
 	}
 
-	/** Runs on the event thread; a notice that no external screen exists is closed. */
+	/**
+	 * Runs on the event thread; a notice that no external screen exists is closed. A step that
+	 * throws, or is not finished after about fifteen seconds, fails the test.
+	 */
 	private static void onEdt(Runnable r) throws Exception {
-		// invokeAndWait runs on a helper thread, which leaves the test thread free to poll for
-		// dialogs and dispose them while the task waits on the event thread.
-		Thread t = new Thread(() -> {
-			try {
-				SwingUtilities.invokeAndWait(r);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
-		t.start();
-		// Polls at most 100 times at 100 ms, about ten seconds, while the helper thread is alive.
+		onEdt(r, 100, 5000);
+	}
+
+	/** The same with its limits: the polls for dialogs and the last wait in milliseconds. */
+	private static void onEdt(Runnable r, int polls, long lastWait) throws Exception {
+		// The step is only queued, which leaves the test thread free to poll for dialogs and
+		// dispose them. The task keeps what the step throws.
+		FutureTask<Void> step = new FutureTask<>(r, null);
+		SwingUtilities.invokeLater(step);
+		// Polls at 100 ms while the step is not done.
 		// Each showing Dialog is disposed, whatever it says.
-		for (int i = 0; i < 100 && t.isAlive(); i++) {
+		for (int i = 0; i < polls && !step.isDone(); i++) {
 			Thread.sleep(100);
 			for (Window w : Window.getWindows()) {
 				if (w instanceof Dialog && w.isShowing()) {
@@ -71,8 +81,14 @@
 				}
 			}
 		}
-		// Waits at most five more seconds and then returns, whether or not the task has finished.
-		t.join(5000);
+		// Waits once more for the step and passes its failure on to the test thread.
+		try {
+			step.get(lastWait, TimeUnit.MILLISECONDS);
+		} catch (ExecutionException e) {
+			throw new AssertionError("GUI step failed on the event thread", e.getCause());
+		} catch (TimeoutException e) {
+			throw new AssertionError("GUI step did not finish on the event thread", e);
+		}
 	}
 
 	@Test
@@ -86,10 +102,12 @@
 
 		// the places to show: all (the result lists' "all" choice)
 		MainFrame.getInstance().setResultType(1000000000);
-		// The result type set above is read by showCeremony; the test expects it to create the
-		// operator window and the podium window that MainFrame then hands out.
-		onEdt(() -> AwardCeremonyManager.showCeremony());
-		try {
+		// Closes the ceremony even after a failure, so that its windows do not stay open for later
+		// tests; a failure while closing does not replace an earlier one.
+		try (AutoCloseable ceremony = () -> onEdt(AwardCeremonyManager::closeCeremony)) {
+			// The result type set above is read by showCeremony; the test expects it to create the
+			// operator window and the podium window that MainFrame then hands out.
+			onEdt(() -> AwardCeremonyManager.showCeremony());
 			AwardCeremonyFrame2 operator = MainFrame.getInstance().getAwardCeremonySmall();
 			assertNotNull(operator);
 			// the operator picks the category among those with results
@@ -109,10 +127,29 @@
 			assertEquals("MEIER ANNA", podium.getFirstLabel().getText());
 			assertEquals("JUDO CLUB ESSEN", podium.getFirstCategoryLabel().getText());
 			assertEquals("GERMANY", podium.getFirstCompetitorLabel().getText());
-		} finally {
-			// Runs even after a failed assertion so the ceremony windows do not stay open for
-			// later tests.
-			onEdt(AwardCeremonyManager::closeCeremony);
 		}
 	}
+
+	@Test
+	void aStepThatThrowsFailsTheTestWithItsCause() {
+		IllegalStateException cause = new IllegalStateException("step");
+		AssertionError failure = assertThrows(AssertionError.class, () -> onEdt(() -> {
+			throw cause;
+		}));
+		assertSame(cause, failure.getCause());
+	}
+
+	@Test
+	void aStepThatDoesNotFinishFailsTheTest() throws Exception {
+		Semaphore release = new Semaphore(0);
+		try {
+			AssertionError failure = assertThrows(AssertionError.class,
+					() -> onEdt(release::acquireUninterruptibly, 1, 100));
+			assertEquals(TimeoutException.class, failure.getCause().getClass());
+		} finally {
+			release.release();
+		}
+		// the event thread is free again for the next test
+		onEdt(() -> { });
+	}
 }
